Each token login request makes the client describe the same response type again, repeating reflective work and allocating an object tied to the login task that started it. The response type never changes, so this cost should be paid once, with requests and their results staying exactly as they are.

The call to `remoteBusiness` in `IVTokenLoginTask` creates an anonymous `TypeReference<RpcResponse<LoginReturnData>>` in its argument list. With fastjson, constructing one means reading the generic superclass by reflection to recover the type argument. That argument is fixed at compile time, so every request works out an answer that cannot differ from the last one. There is also a less obvious cost: an anonymous class written inside an instance method normally carries a reference to the enclosing object. Whatever holds the type token during the network call therefore probably holds the whole login task as well.

I want a single private static final token on the class, handed over on every call. The method could keep its own token in an instance field, but a task is probably invoked only once or a few times, so that would save little and would still tie the token to the task. Passing a raw class instead would lose the `LoginReturnData` argument and could change how the response is parsed. The token holds only type information and nothing about the request, so sharing it between tasks and threads is safe.

Take two tasks whose `loginParam.havanaId` values are 1001 and 1002. Today they send the ids "1001" and "1002" and build two separate tokens, both describing `RpcResponse<LoginReturnData>`. Afterwards the ids are still "1001" and "1002", each task still passes its own `callback`, and both calls receive the same token. The first use of the class pays for the construction and later requests pay nothing for it. The saving per request is small, but it costs no extra state in the task.

The declared type of the argument is still `TypeReference<RpcResponse<LoginReturnData>>`, so the call should resolve as it does now. A test with a stubbed `RpcService` should invoke two tasks and check that both calls get the same token instance, that its type is `RpcResponse<LoginReturnData>`, and that each call keeps its own id and callback.

@@ -32,6 +32,15 @@
 import java.util.Map;
 
 public class IVTokenLoginTask extends BaseLoginTask {
+    /**
+     * Response type of the token login call. It is the same for every request, so the reflective
+     * lookup done by the TypeReference constructor runs once per class rather than once per
+     * invoke. Being static, it also holds no reference to the task that sends the request.
+     */
+    private static final TypeReference<RpcResponse<LoginReturnData>> LOGIN_RESPONSE_TYPE =
+            new TypeReference<RpcResponse<LoginReturnData>>() {
+            };
+
     /**
      * History mode is fixed to false; this class's own invoke does not read it.
      */
@@ -119,8 +128,7 @@
         RpcService rpcService = ServiceFactory.getService(RpcService.class);
         // The id sent with the request comes straight from loginParam.havanaId rather than from a
         // history lookup.
-        return rpcService.remoteBusiness(rpcRequest, String.valueOf(loginParam.havanaId), callback, new TypeReference<RpcResponse<LoginReturnData>>() {
-        });
+        return rpcService.remoteBusiness(rpcRequest, String.valueOf(loginParam.havanaId), callback, LOGIN_RESPONSE_TYPE);
     }
 
     @Override
